The manifest config readers only work when a meta-data value happens to be stored under the exact type being asked for. A purely numeric app id read as a string comes back as null, and the log tells the developer to set a value that is already set. A number or a true/false supplied through a string resource reads as 0 or false. Each reader should return the declared value when its stored form can sensibly be read as the requested type. When it cannot, as with a fractional number, today's default should stay and the log should name the type mismatch.

The three config readers share one pattern. Each fetches the application info with the meta-data flag and asks the bundle for a value through a typed getter: getString, getInt or getBoolean. That looks harmless, but a typed getter on a Bundle only succeeds when the stored object has that very type. On a mismatch the platform swallows the cast failure and hands back its default, so the caller learns nothing about what went wrong.

The stored type is not something the manifest author really picks. An android:value attribute that looks like a whole number is compiled as an integer, and one spelled true or false becomes a boolean. A value that goes through a string resource stays a String, even if its text is 30. So the same setting can land under different types depending only on how it is spelled or where it is kept.

Take a channel declared with the value 12345 and read through getConfigString. The bundle holds the Integer 12345, getString gives null, and tmp becomes null. The method then logs "please set config value for" that key "in manifest.xml first" and returns null. The value is there, so the message sends the developer looking for an omission that does not exist. With the new lines the Integer is turned into text, the method returns "12345" and nothing is logged.

The opposite direction fails more quietly. Suppose a timeout points at a string resource whose text is 30, and getConfigInt reads it. Today getInt finds a String, falls back to its default, and the caller gets 0, with nothing written through EvtLog. Under the new code the text is trimmed and parsed, and the caller gets 30. The boolean reader has the same hole: a String "true" currently reads as false and afterwards reads as true.

The root cause is that the readers ask for a type before they know what is stored. I therefore want one place that fetches the raw object with Bundle.get, and a small conversion for each requested type. The lookup is repeated word for word in all three methods, so moving it into readConfigValue also removes that repetition. The public signatures stay as they are, so existing calls keep compiling.

An alternative is to keep getString and try getInt and getBoolean when it returns null. I don't like that, because those getters give 0 and false for a missing key as well as for a mismatch. It would take extra containsKey checks to tell a real zero from nothing at all. Looking at the raw object once answers both questions: null means there is no value, and otherwise its class says what can be done with it.

For text I convert only Integer and Boolean. A fractional value is stored as a Float, and by then its digits may have changed: 1.10 becomes 1.1, and a long run of digits can be rounded. Handing back a subtly wrong version or id seems worse to me than the null callers get today. So a Float still gives null from getConfigString, but the log now says the value is stored as Float and can't be read as text, which points at the actual remedy.

Whole numbers have a milder form of the same loss. Leading zeros and a hexadecimal spelling are gone once the integer is stored, so 007 comes back as "7". A colour or an android:resource reference is also held as an integer, and its number would now come back as text where null came back before. The stored object doesn't let me tell these apart, so I document the plain decimal form rather than pretend the spelling survives. Anyone who needs the exact characters can use a string resource.

For integers, parsing the object's own text covers every case with one rule. An Integer prints and parses back to itself, including negative values, so whatever works today gives the same number. A String such as " 30 " works after trimming. A Boolean, a Float or text like "abc" raises NumberFormatException, which I catch inside the conversion, log as a mismatch and turn into 0. That is the result getInt already gives for them, so only the log differs.

For booleans I accept only true and false, ignoring case and surrounding spaces. It is tempting to read the number 1 as true, but getBoolean gives false for an Integer now, and an integer may just as well be a resource id. Changing that would flip a setting on a guess. It stays false and is logged. I also avoid relying on Boolean.parseBoolean alone, since it would turn a typo like "ture" into false without any hint.

The difference between the methods when the manifest has no meta-data at all needs care. In getConfigString the general catch absorbs the null bundle, and tmp is still the empty string it starts with. In the other two only NameNotFoundException is caught, so the failure reaches the caller. The shared lookup deliberately doesn't guard against this: it dereferences metaData just as the present lines do, and each method keeps its own outcome. Whether that difference is desirable is a separate question.

The missing-key case must also hold still. In getConfigString the test moves from the converted text to the raw value, because the converted text is now also null for an unreadable type. A truly absent key still logs the existing message and returns null. For the other two, a null value gives 0 and false without a mismatch message, so probing for an optional setting doesn't start filling the log. The comments that describe what getString and getBoolean return need rewording, as those getters are no longer called.

The mismatch message names the key, the stored class and the requested type, but not the value itself. Meta-data often carries keys for third-party services, and there is no reason to copy those into a log. Callers that treat a null from getConfigString as "not configured" will now receive text for numeric values; that is the purpose of the change, though any such caller is probably worth a quick check for a workaround it no longer needs.

Tests should pin the conversion table through a bundle with mixed types. For text: "abc" unchanged, 12345 to "12345", true to "true", 1.5 to null. For integers: 30 and "30" both to 30, "abc" and true to 0. For booleans: true, "TRUE" and "false" as spelled, and the Integer 1 to false. Beside those I want an absent key to give null, 0 and false, and an absent bundle to give an empty string from the text reader while the other two still throw.

@@ -2,7 +2,8 @@
  * Static helpers that read package details, a device id, manifest meta-data and process names, all
  * through the MyApplication singleton. MyApplication.getInstance() must therefore be set before
  * any call. Most failures are logged through EvtLog and turned into a default value: 0, an empty
- * string, false or null.
+ * string, false or null. A meta-data value stored under another type than the one asked for is
+ * converted where it can be; otherwise the mismatch is logged and null, 0 or false is returned.
  */
 package com.ralsaza.video.base;
 
@@ -59,17 +60,21 @@
         return id;
     }
 
+    /**
+     * Reads a meta-data value as text. A value that looks like a whole number or a boolean is
+     * stored under that type, so it is turned back into text here, in plain decimal form: leading
+     * zeros and hex spelling are lost. A fractional value gives null, as its digits may already
+     * have been rounded; use a string resource to keep the exact characters.
+     */
     public static String getConfigString(String key) {
         String tmp = "";
         try {
-            ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(MyApplication.getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // A missing key makes getString give null, which is logged and returned as null rather
-            // than an empty string. When the manifest has no meta-data, metaData is null; the
+            // A missing key gives a null value, which is logged and returned as null rather than
+            // an empty string. When the manifest has no meta-data, readConfigValue throws; the
             // general catch handles that and the method returns "".
-            tmp = appInfo.metaData.getString(key);
-            if (tmp == null) {
+            Object value = readConfigValue(key);
+            tmp = configToString(key, value);
+            if (value == null) {
                 EvtLog.e(TAG, "please set config value for " + key + " in manifest.xml first");
             }
         } catch (Exception e) {
@@ -78,34 +83,79 @@
         return tmp;
     }
 
+    /**
+     * Reads a meta-data value as a whole number. Text that holds one, for example from a string
+     * resource, is parsed; any other value is logged and gives 0.
+     */
     public static int getConfigInt(String key) {
         int tmp = 0;
         try {
-            ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(MyApplication.getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
             // Only NameNotFoundException is caught here, unlike getConfigString, so a null
             // metaData throws to the caller; a missing key yields 0.
-            tmp = appInfo.metaData.getInt(key);
+            tmp = configToInt(key, readConfigValue(key));
         } catch (PackageManager.NameNotFoundException e) {
             EvtLog.e(TAG, e);
         }
         return tmp;
     }
 
+    /**
+     * Reads a meta-data value as a boolean. The texts true and false are accepted in any case;
+     * any other value, numbers included, is logged and gives false.
+     */
     public static boolean getConfigBoolean(String key) {
         boolean tmp = false;
         try {
-            ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(MyApplication.getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Returns straight from the try block; getBoolean gives false for a missing key, the
-            // same as the fallback.
-            return appInfo.metaData.getBoolean(key);
+            // Returns straight from the try block; a missing key gives false, the same as the
+            // fallback.
+            return configToBoolean(key, readConfigValue(key));
         } catch (PackageManager.NameNotFoundException e) {
             EvtLog.e(TAG, e);
         }
         return tmp;
+    }
+
+    // Gives the value under whatever type it is stored, or null for a missing key. Throws
+    // NullPointerException when the manifest has no meta-data at all.
+    private static Object readConfigValue(String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = MyApplication.getInstance().getPackageManager()
+                .getApplicationInfo(MyApplication.getInstance().getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key);
+    }
+
+    private static String configToString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        logConfigMismatch(key, value, "text");
+        return null;
+    }
+
+    private static int configToInt(String key, Object value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logConfigMismatch(key, value, "a whole number");
+            return 0;
+        }
+    }
+
+    private static boolean configToBoolean(String key, Object value) {
+        String text = value == null ? "false" : value.toString().trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            logConfigMismatch(key, value, "a boolean");
+        }
+        return "true".equalsIgnoreCase(text);
+    }
+
+    // Leaves the value itself out of the log, as meta-data may hold service keys.
+    private static void logConfigMismatch(String key, Object value, String wanted) {
+        EvtLog.e(TAG, "config value for " + key + " is stored as "
+                + value.getClass().getSimpleName() + " and can not be read as " + wanted);
     }
 
     /**
